The proposal form accepts any practicing day it is given. A day with a missing time, or with an end time at or before its start time, is stored and later sent in the request. When a saved proposal is loaded, one null entry or one entry with an empty time can stop the loop and leave the days only partly merged. Out-of-range hours or minutes are turned into a calendar without complaint.

Invalid days should be turned away, leaving any earlier entry for that day unchanged, and the caller should be able to tell that a day was refused. Loading a proposal should skip bad entries and keep the good ones. Impossible clock times should fail loudly.

Today `addPracticingDay` puts a new `PracticingDay` into the `practicingDays` map without checking anything. The day can be null, either Calendar can be null, and the end can fall before the start. Whatever arrives is stored, and `getPracticingDays` later copies it into the list used to build the request. The fragment reads the stored entries back through `getPracticingDay` and hands `getEndCalendar()` to `formatDate`. A stored null time therefore probably surfaces later as a failure inside `DateUtils.formatTime12`, well away from the place where the bad value came in.

The loop in `loadProposal` is where saved data comes back. Each entry's text times go through `DateUtils.parseTime` and then straight into `addPracticingDay`. A null element in the list throws at `day.getDay()` and aborts the loop. The days before it are merged and the days after it are lost, and the rest of `loadProposal` has already run, so the form ends up half loaded. A null or empty time string is passed to `parseTime`, which probably either throws or returns null. Neither is acceptable: the first kills the load, the second stores a day with no time.

`createCalendar` passes hour and minute to `DateUtils.todayAt` unchecked. If that helper builds a lenient Calendar, as it probably does, then 24:00 quietly becomes midnight of the next day and minute 75 becomes quarter past the next hour. The fragment only feeds it values from time pickers, so real callers are unaffected. Still, a wrong value should not turn silently into a different time.

I want one rule for what counts as a usable practicing day, enforced where every path converges: in `addPracticingDay`. The rule is that the day is present, both Calendars are present, and the end time of day is strictly after the start time of day. If the rule fails, the map is not touched, so an earlier valid entry for that day survives. To let callers react, the method returns `true` when it stores and `false` when it refuses. Turning the return type from void to boolean keeps the fragment's existing statement call compiling unchanged, and the fragment can begin checking the result whenever it wants to show a message.

For the comparison I use minutes since midnight, `HOUR_OF_DAY * 60 + MINUTE`, held in a small `minutesOfDay` helper. I do not compare whole Calendars. The reason is that `createCalendar` produces calendars dated today, while `parseTime` probably produces calendars with some other date part. Comparing full instants could then judge a sane range by its dates rather than its clock times. Two times that differ only in seconds would compare as equal here, but every way into this class works in hours and minutes, so that is acceptable. Equal start and end is refused because a zero-length practicing slot makes no sense.

This rule also refuses ranges that cross midnight, such as 22:00 to 02:00. I accept that. The fragment builds both ends with `createCalendar` on the same day, so such a range would already have an end before its start under today's request shape. Supporting overnight shifts would be a separate feature that touches the request type, not this class.

Throwing from `addPracticingDay` would be the other obvious choice. I reject it because `loadProposal` would then need a try around each entry, and the fragment would have to catch an exception for what is really a form validation result. A boolean fits how the map is already used. `removePracticingDay` silently ignores unknown days, and `getPracticingDay` returns null for a missing day, so nothing in this area throws for ordinary bad input.

In `loadProposal` I skip null entries, and entries whose start or end text is null or blank, before calling `parseTime`, using a small `isBlank` helper. Every other entry goes through `addPracticingDay`, which drops it if parsing returned null or the range is backwards. Its return value is ignored there on purpose, because skipping is the intended behaviour for bad saved data. The merge comment in that method needs rewording: valid days still replace matching days, and invalid ones now leave the matching day alone.

`createCalendar` is the one place where I throw. Hour outside 0..23 or minute outside 0..59 raises `IllegalArgumentException` naming the values. That input is a programming error, not user data, and failing there is better than returning a calendar for some other moment. Valid calls still delegate to `DateUtils.todayAt` exactly as before.

Two worked examples show the difference. Take a saved proposal whose list holds a day whose start text parses to 10:00 and whose end text parses to 09:00, followed by a null element and then a valid day. Today the first day is stored with its backwards range, and the null element throws, so the valid third day never arrives. With the new rule, the first day is refused (600 is not greater than 540), the null element is skipped, and the third day is stored. Second example: `createCalendar(24, 0)` today probably returns tomorrow at 00:00; under the new lines it throws. `createCalendar(14, 30)` returns the same calendar as before.

Beyond the method bodies, some comments have to change so they stay true. The class header should say that only complete days with end after start are kept. The comment on the `practicingDays` field should say that a refused add leaves the earlier entry in place. `clearPracticingDays`, `getPracticingDays` and `isPracticingDaysEmpty` behave as before. `isPracticingDaysEmpty` now simply counts only valid days, which makes the fragment's required-field check more meaningful.

A test should cover several cases. `addPracticingDay` with end equal to start, end before start, a null start, a null end and a null day each returns false and leaves the map unchanged, including keeping a previously stored entry for that day. A valid range returns true and replaces the earlier entry. `loadProposal` with a list mixing a null element, a blank time and a good day ends with only the good day stored. `createCalendar` throws at hour -1, hour 24, minute -1 and minute 60, and accepts 0:00 and 23:59.

@@ -3,8 +3,10 @@
  * ObservableFields, and practicing days in a map keyed by day. The product list is wired to its
  * repository once in the constructor, while the chamber list is rewired by loadDoctors each time
  * it is called for the selected doctor. loadProposal fills the parts from a saved proposal, and
- * getPracticingDays hands the days back as a list for building a request. The view also registers
- * its checkboxes here by text, and getCheckBoxes gives them back later.
+ * getPracticingDays hands the days back as a list for building a request. A practicing day is only
+ * stored when it has a day, both times, and an end time after its start time, so broken times
+ * cannot put an unusable day into a request. The view also registers its checkboxes here by text,
+ * and getCheckBoxes gives them back later.
  */
 package app.doctor.proposal.ui;
 
@@ -79,8 +81,9 @@
     private ObservableField<String> comments = new ObservableField<>();
     private ObservableField<String> frequency = new ObservableField<>();
     /**
-     * Keyed by day, so adding the same day again replaces its times instead of adding a second
-     * entry.
+     * Keyed by day, so adding the same day again with valid times replaces its times instead of
+     * adding a second entry; an add that is refused leaves the earlier entry for that day in
+     * place.
      */
     private Map<ScheduleDay, DoctorServiceProposalCreateRequest.PracticingDay> practicingDays = new HashMap<>();
     private ObservableField<String> code = new ObservableField<>();
@@ -108,6 +111,22 @@
      */
     private static Boolean hasDoctorId(ContactDetail doctor){
         return doctor != null && doctor.getOwnerId() != null;
+    }
+
+    /**
+     * Both times must be present and the end must come strictly after the start by time of day.
+     */
+    private static boolean isValidRange(Calendar start, Calendar end) {
+        if (start == null || end == null) return false;
+        return minutesOfDay(end) > minutesOfDay(start);
+    }
+
+    private static int minutesOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
     /**
      * With no usable doctor the list is cleared to null instead of keeping old chambers.
@@ -156,12 +175,14 @@
         comments.set(proposal.getContactPhone());
         code.set(proposal.getStatus());
 
-        // Existing practicing days are not cleared here; days from the proposal are merged in and
-        // replace matching days.
+        // Existing practicing days are not cleared here; valid days from the proposal are merged
+        // in and replace matching days, while invalid ones leave the matching day untouched.
         if (proposal.getPracticingDays() ==  null) return;
         // Times arrive as text and are turned back into Calendars with DateUtils.parseTime before
-        // they are stored.
+        // they are stored; an entry that is null, has no text for a time, or whose times do not
+        // form a valid range is skipped instead of stopping the rest of the list.
         for (DoctorServiceProposalCreateRequest.PracticingDay day : proposal.getPracticingDays()) {
+            if (day == null || isBlank(day.getStartTime()) || isBlank(day.getEndTime())) continue;
 
             addPracticingDay(
                     day.getDay(),
@@ -197,11 +218,18 @@
         selectedDoctor.setValue(doctor);
     }
 
-    public void addPracticingDay(ScheduleDay day, Calendar startTime, Calendar endTime) {
+    /**
+     * Stores the day only when the day and both times are present and the end time is after the
+     * start time; otherwise nothing changes, an earlier entry for the day stays, and false is
+     * returned so the caller can tell the user.
+     */
+    public boolean addPracticingDay(ScheduleDay day, Calendar startTime, Calendar endTime) {
+        if (day == null || !isValidRange(startTime, endTime)) return false;
         // The request's PracticingDay is built here, so callers pass plain Calendars rather than
         // request objects.
         practicingDays.put(day,
                 new DoctorServiceProposalCreateRequest.PracticingDay(day, startTime, endTime));
+        return true;
     }
     public void setPractices(List<ProductPrice> items){
         this.practices.postValue(items);
@@ -216,6 +244,11 @@
     }
 
     public Calendar createCalendar(int hour, int minute) {
+        // Hours run from 0 to 23 and minutes from 0 to 59; anything else could be rolled over into
+        // another time or day, so it is refused instead.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+        }
         // Delegates to DateUtils.todayAt, e.g. 14 and 30 for half past two in the afternoon.
         return DateUtils.todayAt(hour, minute);
     }
